A dog leg always jogs at the midpoint of the longer offset, so a caller cannot move the jog nearer to either end when the middle is crowded. Let callers choose where along that offset it falls, rejecting places beyond either end. Existing calls must keep the midpoint.

dogLeg takes the offset between two points of a path, picks the longer axis, halves that offset with integer division and applies the whole shorter offset there. The halving is written into both branches, so the jog has exactly one possible place. If that place is congested, the only ways out are to build the corners by hand or to insert them and then shift them.

I want the place to be a fraction of the longer offset, measured from the point at index0. An absolute distance is the other candidate, but the caller would then have to know which axis wins and which sign the offset has, and dogLeg already works both out itself. The three-argument form has to stay, because OrthoWirePusher calls it with 0 and 1 as indices. It can pass 0.5, so the branch logic lives in one body.

With dx = 7 and dy = 4, the present code puts the corners at offsets (3, 0) and (3, 4) from the first point. At 0.5 the product is 3.5, and the cast to long truncates it to 3, so nothing moves. For dx = -7, both integer division and the cast give -3. At 0.25 the product 1.75 becomes 1, and the corners land at (1, 0) and (1, 4). Equal offsets still take the second branch: 4 and 4 at 0.75 gives (0, 3) and (4, 3). Going through double is exact for halving up to 2^53, which is probably far beyond any board coordinate.

A fraction below 0 or above 1 would make the wire overshoot and double back, so I reject it with an IllegalArgumentException; writing the check as a negated range catches NaN too. The ends themselves are allowed, though a corner then coincides with an endpoint, and truncation can do the same for small offsets, so the comment should say so. Tests should pin the midpoint for odd positive and negative offsets, an off-centre jog in each branch, and the rejected values.

@@ -358,12 +358,22 @@
 	}
 
 	/**
-	 * Inserts two corners after index0. The larger of |dx| and |dy| is halved (integer division,
-	 * so 7 gives 3) and the whole smaller offset is applied at that midpoint; equal offsets take
-	 * the second branch. Points after index0, including index1 when it is greater, shift up by
-	 * two.
+	 * Inserts two corners after index0, with the jog halfway along the larger offset.
 	 */
 	public static void dogLeg(APath p, int index0, int index1) {
+		dogLeg(p, index0, index1, 0.5);
+	}
+
+	/**
+	 * Inserts two corners after index0. The larger of |dx| and |dy| is scaled by position and
+	 * truncated (7 at 0.5 gives 3) and the whole smaller offset is applied there; equal offsets
+	 * take the second branch. Position runs from 0 at index0 to 1 at index1; at or very near
+	 * either end a corner can coincide with that point. Points after index0, including index1
+	 * when it is greater, shift up by two.
+	 */
+	public static void dogLeg(APath p, int index0, int index1, double position) {
+		if (!(position >= 0 && position <= 1))
+			throw new IllegalArgumentException("position must be from 0 to 1: " + position);
 		APoint2D p0 = p.getPoint(index0);
 		APoint2D p1 = p.getPoint(index1);
 		long dx = p1.xDistance(p0);
@@ -373,10 +383,10 @@
 		if (dx == 0 || dy == 0)
 			return;
 		if (Math.abs(dx) > Math.abs(dy)) {
-			p01 = p0.add(new APoint2D(dx / 2, 0));
+			p01 = p0.add(new APoint2D((long) (dx * position), 0));
 			p02 = p01.add(new APoint2D(0, dy));
 		} else {
-			p01 = p0.add(new APoint2D(0, dy / 2));
+			p01 = p0.add(new APoint2D(0, (long) (dy * position)));
 			p02 = p01.add(new APoint2D(dx, 0));
 		}
 		p.insertPoint(index0 + 1, p01);
